Waiting for a toast in the screen tests can pass on a stale toast. The helper only compares the text of the latest toast. So when a test does two actions that both answer with the same toast, such as submitting twice, the second wait succeeds at once on the first toast. The assertions that follow then run before the second reply has arrived. Each wait for a toast should be satisfied only by a toast shown after the one the previous wait matched, or after the test began. On a timeout, the failure message should show whether the latest toast is new or already used.

The base class gives the screen tests one way to wait for a toast: `waitForToast(text)` calls `waitFor` with the condition `text.equals(ShadowToast.getTextOfLatestToast())`. `waitFor` idles the main looper, checks the condition, sleeps and repeats until 15000 ms have passed. The condition looks only at the text of the latest toast. It does not ask whether that toast appeared since the last time the test waited. Robolectric keeps every toast shown during the test, so the latest toast stays the latest until another one is shown.

That breaks a common pattern in these tests. The test clicks a button, waits for the success toast, checks the stub server's table, then repeats the action and waits for the same toast again. On the second wait the old toast still matches. `waitFor` returns on its first pass, before Volley has delivered the second reply. The checks that follow run against the state after the first action. The test can then fail for the wrong reason, or pass when the second request never succeeded at all. Suites like the one that waits for "提交试卷成功" and then asserts on `table("bookings").size()` rely on the wait actually ordering them after the reply.

Here is an example. A test submits a paper and calls `waitForToast("提交试卷成功")`. Robolectric has shown one toast with that text, so the wait returns. The test submits again and calls the same wait. Under the present lines the latest toast text is still "提交试卷成功", so the condition holds on the first idle and the wait returns with nothing new delivered. Under the new lines, the first wait records that one toast has been consumed. The second wait now needs the shown count to exceed one. It keeps idling until the second reply produces a second toast, and only then compares the text.

The fix is to remember how many toasts the previous successful wait used up. I keep that number in a private static int, `toastsSeen`, next to the other per-test state. `waitForToast` requires `ShadowToast.shownToastCount() > toastsSeen` as well as the text match. Once the wait succeeds, it sets `toastsSeen` to the current count. The field is static because all the helpers are static and are called from static contexts like the lambdas in the tests. It is private because no subclass should move the baseline by hand.

I considered taking the baseline inside `waitForToast` itself, by reading the count when the call starts. That would be wrong. `click` already idles the main looper after `performClick`, so for a fast reply the toast is often shown before `waitForToast` is even called. A baseline taken at that moment would exclude the very toast the test waits for, and the wait would time out. The baseline has to come from the previous match, or from the start of the test.

For the start of the test, `reseed` runs before every test and already resets the other statics that outlive a test: the bus, Volley's queue and the image loader. Robolectric probably clears the shown toasts between tests, and then the count there is zero. Rather than rely on that, I set `toastsSeen` to `ShadowToast.shownToastCount()` at that point. Either way, the first wait of a test needs a toast shown during that test. I add a sentence to `reseed`'s comment so it also covers the toast baseline.

The timeout message in `waitFor` currently prints only the latest toast's text. With the stricter wait, a timeout where the latest toast is the expected text would be confusing unless the message shows that this toast was already consumed. So I add the number of toasts shown since the last matched one to the message, as "(N new)". This changes the diagnostic text of every `waitFor` timeout, not only toast waits. That is harmless, because no test matches on the message. The prefix "timed out waiting; last toast: " stays as it is.

There are some edge cases. If the action shows two toasts and the test waits for the first, the latest is the second and the wait times out. That is the same as today, since only the latest text was ever compared. A test that waits twice where the app really shows one toast now fails instead of passing. That sharpens the check and is the point of the change. Plain `waitFor` callers that never touch toasts are unaffected apart from the longer timeout message. `waitForToast` keeps its name and signature, so every subclass still compiles.

No other helper needs to change. `next` already consumes the started intent through `getNextStartedActivity`, so it cannot match a stale screen. `table`, `row`, `open` and the text helpers do not depend on earlier events. The `ShadowToast` import is already present, and `shownToastCount` is a static method on it like `getTextOfLatestToast`, so no new import is needed.

A test of the helper should check two things. Two identical actions with one toast each both pass, and each wait returns only after its own toast has appeared. A second `waitForToast` with no new toast times out, and its message reports "(0 new)" with the old text as the last toast.

@@ -44,14 +44,23 @@
     }
 
     /**
+     * Toasts that an earlier waitForToast has already matched. ShadowToast keeps every toast the
+     * test has shown, so without this a second wait for the same text would pass at once on the
+     * first toast, before the reply to the second action has arrived.
+     */
+    private static int toastsSeen;
+
+    /**
      * Screens of earlier tests are never destroyed, so they would stay on the bus: start a new one.
      * Volley's queue is static too, but Robolectric drops the replies still posted to the main
      * looper when a test ends: those requests never finish, and later requests for the same URL
      * wait behind them for ever. Each test gets a new queue; the old one's requests are cancelled.
+     * Toasts shown before the test began never answer one of its waits.
      */
     @Before
     public void reseed() throws Exception {
         StubServer.reset();
+        toastsSeen = ShadowToast.shownToastCount();
         Field bus = EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
         bus.set(null, null);
@@ -98,7 +107,8 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting; last toast: " + ShadowToast.getTextOfLatestToast());
+                    throw new AssertionError("timed out waiting; last toast: " + ShadowToast.getTextOfLatestToast()
+                            + " (" + (ShadowToast.shownToastCount() - toastsSeen) + " new)");
                 }
                 Thread.sleep(10);
             }
@@ -109,8 +119,14 @@
         }
     }
 
+    /**
+     * Waits for a toast with this text shown after the one the last call matched (or after the
+     * test began), so that each toast answers one wait only.
+     */
     protected static void waitForToast(final String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> ShadowToast.shownToastCount() > toastsSeen
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     protected static void click(Activity a, int id) {
